The banner methods each write one fixed line to standard output and return nothing. A caller who wants a block of several banner lines has to make that many separate calls, and one who wants the banner in a report, a file or a test assertion has to swap out the global System.out first. Please let callers ask for a given number of banner lines in one step, either as text or sent to a stream they choose. A count of zero should produce nothing, and a negative count should be rejected. The existing methods must keep printing exactly what they print now.

The header comment sums up what the class offers: twenty-seven static methods, each writing one fixed string and a line separator to standard output, with the parameter ignored. So the destination is fixed, the amount is fixed at one line per call, and nothing comes back. The comment inside printBanner27 admits the consequence: a caller can observe the method only through the output stream.

That hurts in two ways. Someone who needs three banner lines writes three calls, or a loop around one arbitrarily chosen numbered method, because the String[] argument has no influence on the result. Someone who needs the banner in a file or a string must call System.setOut, call the method and restore the old stream, which affects every other thread printing at that moment. Both needs come from the same gap, so I want to close them together.

I could make the existing parameter meaningful, for example by reading a count from args. I reject that because the documentation on printBanner1 promises that null or empty args are accepted since the array is never read. A caller passing its own main arguments through would suddenly see different output if one of them happened to be a number. New entry points leave every existing call alone.

I settle on two methods. formatBanners takes a count and returns the lines as a String; printBanners takes a PrintStream and a count and prints what formatBanners returns. Text is the more basic form, since it can be compared, embedded or sent anywhere, and the stream variant then needs only one statement. PrintStream is the natural type because System.out is one, so a caller can pass it directly to get a block on standard output.

The new code needs the banner text, which goes into a private constant, BANNER. The numbered methods have their own literals, and I leave those as they are: replacing all of them would touch the whole class for no visible gain and would bury the actual feature. The price is one more copy of the text, so the constant's comment says that a change there has to be repeated in the numbered methods. Callers get at the value through formatBanners, so the constant does not have to be public.

The details of the text matter because the block should be interchangeable with the same number of single calls. println ends each line with the platform separator, so I append System.lineSeparator() after every banner, including the last. Where the separator is a single newline, three calls today write Mbeswo33634 and a newline three times, 36 characters in all. formatBanners(3) returns exactly those 36 characters, and printBanners(System.out, 3) writes them with one call. On a platform with a two-character separator both ways give 39.

For the boundaries, a count of zero skips the loop and gives an empty string, so printBanners writes no characters. That is useful for callers who compute the count. A count of -1 has no sensible meaning, and the loop alone would silently treat it like zero, hiding a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the message "count must not be negative: -1". Because printBanners builds the text before it prints, a rejected count leaves the stream untouched.

Building the block first also means it reaches the stream in one print call and not line by line. The cost is holding the text in memory, which is negligible for any reasonable number of banners. An auto-flushing stream still flushes, since PrintStream does that when the printed string contains a newline. printBanners does not close the stream, because the caller owns it and System.out in particular has to stay usable; the documentation states this. A null stream fails with the usual NullPointerException, and I add no special handling for it.

Several comments need to follow. The header says the methods hold no fields and do not call each other, which stops being true of the class as a whole, so I limit the second statement to the numbered methods, drop the first and describe the new pair. The comment on printBanner15 says the literal is written out in each method; it should now speak of numbered methods and mention the constant. The remark in printBanner27 stays correct, but it is a good spot to point to the text form. The only import needed is java.io.PrintStream.

A test should pin the equivalence that justifies the feature: capture what a numbered method prints and compare it with formatBanners(1), so that the constant and the literals cannot drift apart unnoticed. Beyond that, it should check that printBanners on a PrintStream over a ByteArrayOutputStream yields the same text as formatBanners for a count such as 3, that zero gives an empty result, and that -1 throws while the captured stream stays empty.

@@ -1,15 +1,25 @@
 /*
- * Provides twenty-seven static methods that each write one fixed string, plus a line separator, to
- * standard output. The methods hold no fields, do not call each other and ignore their parameter,
- * so the only effect of any call is a single printed line. Order and count of calls matter only in
- * that each call adds its own line to the output.
+ * Provides twenty-seven static methods, printBanner1 to printBanner27, that each write one fixed
+ * string, plus a line separator, to standard output. Those methods do not call each other and
+ * ignore their parameter, so the only effect of any call is a single printed line. Order and count
+ * of calls matter only in that each call adds its own line to the output.
+ *
+ * When a caller needs several lines at once, or needs them somewhere other than standard output,
+ * formatBanners returns them as text and printBanners writes them to a given stream.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * With no instance members, there is nothing to construct or initialise before calling a method.
  */
 public class BannerPrinterFour {
+    /**
+     * The text of one banner line, without its line separator. The numbered methods print the same
+     * text from their own literals, so a change here must be repeated there.
+     */
+    private static final String BANNER = "Mbeswo33634";
     /**
      * Null or empty args are both accepted, because the array is never read.
      */
@@ -57,7 +67,7 @@
     }
     /**
      * The printed text is the same literal used throughout this class, written out separately in
-     * each method.
+     * each numbered method and held once more in BANNER for formatBanners.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Mbeswo33634");
@@ -97,6 +107,37 @@
     }
     public static void printBanner27(String[] args) {
         // This method returns nothing, so a caller can observe it only through the output stream.
+        // formatBanners(1) gives the same line as text.
         System.out.println("Mbeswo33634");
     }
+    /**
+     * Returns the given number of banner lines as text. Every line, the last one included, ends
+     * with the platform line separator, so the result matches what the same number of calls to the
+     * numbered methods writes.
+     *
+     * @param count how many lines to return; zero gives an empty string
+     * @return the banner lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String formatBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(BANNER).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+    /**
+     * Writes the given number of banner lines to a stream. The whole block is built first and then
+     * printed in one call, so nothing is written when count is rejected. The stream is not closed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(PrintStream out, int count) {
+        out.print(formatBanners(count));
+    }
 }
